A caller that starts the camera screen cannot choose the picture size. The first size the camera reports is used, or whatever the user last picked. Callers should be able to pass a width and height in the launching intent. Without those extras, behaviour should not change.

Today the picture size lives in the static fields mPictureWidth and mPictureHeight. They are seeded inside getCameraInstance, but only while both are still 0. After that they change only through onActivityResult for the PICTURE_SIZE request. onCreate reads one extra from the launching intent, the root directory in getCameraRootDirectory. Nothing lets the caller state the size it wants. So the first size the camera reports is used, and that order depends on the device. The keys Constants.PICTURE_SIZE_WIDTH and Constants.PICTURE_SIZE_HEIGHT already exist as int keys for the size result, so reusing them as launch extras is the natural naming.

I will read the two extras in onCreate, just before initializeCamera runs. They are applied to the statics only when both are positive. Because the statics are then non-zero, the seeding check in getCameraInstance leaves them alone. initializeCamera then passes them to mCameraPreview.setPictureSize as it does now. I prefer this to reading the extras inside the static getCameraInstance, which has no intent and is also called on every onResume that follows a pause. Reading them once at creation means a later pick from the size request is not overwritten when the camera is reopened.

Edge cases:
- If only one extra is given, or a value is 0 or negative, it is ignored and today's behaviour remains.
- Since the fields are static, a launch that carries extras replaces a size the user picked in an earlier instance. That is what an explicit request should do.
- The requested size is not checked against mSupportedPictureSizes. Whether setPictureSize copes with an unsupported size probably needs checking; the caller should pass a supported size.
- editButtonAction returns getIntent() as its result, so the extras go back to the caller unchanged, which is harmless.

Example: the extras are 1280 and 960 on a fresh process. Now they are ignored and the first supported entry is used. With the change, the preview gets 1280 x 960. With only width 1280 and no height, the height reads 0, nothing is applied, and the first supported entry is used as before. A test should pin down both cases.

@@ -104,6 +104,10 @@
         // Neither control method shows the edit image, so it starts hidden in both cases.
         editImage.setVisibility(View.INVISIBLE);
         
+        // A size requested by the caller must be in place before the camera is opened, so the
+        // first open does not seed the first supported size over it.
+        applyRequestedPictureSize();
+        
         // The camera is opened last, after the views it is added to have been found.
         initializeCamera();
 	}
@@ -180,6 +184,23 @@
 	            "/CustomCameraView/";
         
         return rootDirectory;
+    }
+    
+    /**
+     * Uses the picture size passed by the caller, if any. Both the width and the height extras
+     * must be present and positive; otherwise the current size is kept.
+     */
+    private void applyRequestedPictureSize()
+    {
+        Intent intent = getIntent();
+        int width = intent.getIntExtra(Constants.PICTURE_SIZE_WIDTH, 0);
+        int height = intent.getIntExtra(Constants.PICTURE_SIZE_HEIGHT, 0);
+        if (width > 0 && height > 0)
+        {
+            mPictureWidth = width;
+            mPictureHeight = height;
+            Logs.i(TAG, "Requested Picture Size:" + width + "x" + height);
+        }
     }
 	
 	/**
